In the inspection photo list, each row's part state ("正常", "观察使用" or "故障") shows in the same plain text colour whatever its value. A reviewer scanning a long report cannot see at a glance which parts were marked faulty or under observation without reading every row. The part state should be colour-coded: faults in red, observation items in orange, and normal or empty states in the layout's usual colour. This applies in both editable and submitted mode, and must follow picker changes at once. Scrolled, recycled rows must never keep a stale colour.

Today getView writes the part state into holder.tv_partstate in three ways. It is first cleared to an empty string. Then it takes the "partstate" value from the row's JSON if one is present. In editable mode the three locked subjects then force it to "正常". Later the picker's onOptionsSelect can set it to one of the three list_partstate entries. None of these paths touches the text colour, so the only cue for a fault is reading the word itself.

The colour depends only on the final text, so I want one helper that looks at what tv_partstate holds and tints it. I will call it at the two points where the text settles. The first is at the very end of getView, just before return convertView. By then the JSON restore, the locked-subject override and the mode branch have all run. The second is inside the picker's onOptionsSelect, right after setText, because that runs later and outside any bind.

I considered calling the helper after each setText in getView: after the clear, after the JSON restore and in the locked branch. That spreads the same call over several places, and it is easy to miss one when a new path is added. A TextWatcher on tv_partstate would also work, but it is more machinery than a plain TextView needs. It would also have to be removed and re-added on recycled rows the way memoWatcher is. A single call at the end of the bind, plus one in the picker callback, covers every path with the least code.

Recycling is the real edge case. A row that was red for "故障" can be rebound to a position whose state is "正常" or empty. The helper must then put back the layout's own colour, not some colour I made up, since I do not know what the layout defines. I will keep the original ColorStateList on the ViewHolder. I will capture it lazily on the holder's first call to the helper. That first call always happens at the end of the first bind, before any tint has been applied, so getTextColors still returns the layout's value. This also saves a separate change to the inflation block. Using the ColorStateList rather than a single int also keeps any state-dependent colours the layout might define.

The mapping compares with "故障".equals(state) and "观察使用".equals(state), so an empty text or any unexpected string from stored JSON simply falls through to the default. The orange is Color.rgb(255, 152, 0) and the fault colour is Color.RED. That needs imports of android.graphics.Color and android.content.res.ColorStateList. The helper is a private method of the adapter, and the anonymous picker listener can reach it through the outer instance. The ViewHolder gets one new field; memoWatcher and the rest stay as they are.

Two examples. Take a row whose getFileBase64Content is {"isupload":true,"partstate":"故障","memo":""} and whose subject is "其他". Today it shows "故障" in the default colour. With the helper it shows "故障" in red, in both editable and submitted mode, because the end-of-bind call sits outside the whethersubmit branch. Now take a locked row with subject "整机铭牌" whose JSON holds "partstate":"故障". In editable mode the locked branch overwrites the text with "正常". The end-of-bind call then sees "正常" and applies the default colour. The stale red from the JSON never shows.

Nothing about messages changes. sendMessage still gets the same four values, and no JSON key or Handler payload is touched. The Activity creates the adapter with its list, handler and whethersubmit, and that call keeps working unchanged. getItem, getCount and the image viewer path are also left alone.

A test should bind rows with partstate "故障", "观察使用", "正常" and missing, and check the text colour of each. It should then rebind the same convertView from the "故障" row to the "正常" row and confirm the colour returns to the layout's ColorStateList. It should also check the picker path: after selecting index 2 the row turns red, and after selecting index 0 the default colour comes back.

@@ -10,6 +10,8 @@
 package cn.com.velbevan.ui.app.orderhandling;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,6 +212,7 @@
                         @Override
                         public void onOptionsSelect(int option1, int option2, int option3) {
                             finalHolder.tv_partstate.setText(list_partstate.get(option1));
+                            applyPartStateColor(finalHolder);
                             sendMessage(position,finalHolder.cb_isupload.isChecked(),finalHolder.tv_partstate.getText().toString(),finalHolder.tv_partname.getText().toString(),finalHolder.et_memo.getText().toString());
                         }
                     });
@@ -289,6 +292,9 @@
             holder.cb_isupload.setEnabled(false);
             holder.et_memo.setEnabled(false);
         }
+        // Tints the part state only once its text is final for this bind (JSON restore and any
+        // locked-subject override have run), in both modes.
+        applyPartStateColor(holder);
         return convertView;
     }
 
@@ -304,6 +310,27 @@
         TextView tv_partname;
         EditText et_memo;
         TextWatcher memoWatcher;
+        // The layout's own part state colours, captured before any tint so recycled rows reset.
+        ColorStateList partStateColors;
+    }
+
+    /**
+     * Colours the part state by its value so problem parts stand out: 故障 in red, 观察使用 in
+     * orange, anything else (including 正常 and empty) in the layout's own colours. Those are
+     * captured on the holder's first call, which runs before any tint is applied.
+     */
+    private void applyPartStateColor(ViewHolder holder) {
+        if (holder.partStateColors == null) {
+            holder.partStateColors = holder.tv_partstate.getTextColors();
+        }
+        String state = holder.tv_partstate.getText().toString();
+        if ("故障".equals(state)) {
+            holder.tv_partstate.setTextColor(Color.RED);
+        } else if ("观察使用".equals(state)) {
+            holder.tv_partstate.setTextColor(Color.rgb(255, 152, 0));
+        } else {
+            holder.tv_partstate.setTextColor(holder.partStateColors);
+        }
     }
 
     /**
